The SQLCipher wrapper can only map a whole result set into beans in one go. Every mapping query reads every matching row, so a large backup table ends up in memory at once. There is also no way to ask how many rows a table holds. Restore code working through big tables should be able to cap the number of rows, read the table in fixed-size pages, and get the total row count to plan those pages. All existing queries must return exactly what they return today.

Right now every mapping overload funnels into the eight-argument query. It calls database.query with table, columns, selection, arguments, groupBy, having and orderBy, hands the cursor to DbUtil.listFromCursor, closes the cursor and returns the list. Nothing in that path bounds the row count. Whatever matches the selection becomes one bean per row in a single list. For small tables like the one the Huawei finder reads this is fine. For the larger tables a restore tool has to deal with, the whole table has to fit in memory as beans before the caller sees the first one.

The SQLCipher SQLiteDatabase already has the answer. Like the Android class it mirrors, it offers a query overload with a trailing limit string that becomes the SQL LIMIT clause. The wrapper just never passes one. So the smallest real gap is that the eight-argument method cannot forward a limit. Everything else here is built on top of closing that gap.

I add a nine-argument mapping query that takes limit as its last parameter and calls the eight-parameter database.query with it. The existing eight-argument method keeps its signature and its Javadoc meaning, and becomes a one-line forward passing a null limit. That keeps the chain of overloads in one place. The four short overloads still call the eight-argument method, which now calls the nine-argument one. The cursor handling (map, then close) lives in exactly one method, as it does today.

For callers there are three additions. First, a six-argument mapping query: table, class, selection, arguments, orderby, plus a raw limit string for anyone who wants "100" or a hand-built "offset,count". Second, queryPage, which takes an int offset and an int count and builds the limit string itself. Third, count, which runs the same selection with a single count(*) column and returns the number as a long, so a caller can work out how many pages to read. All three are about reading a big table in pieces, which is the one purpose of the change.

I considered a cursor-returning query with a limit, next to the existing cursor query. It would have eight parameters, mostly strings and string arrays. The mapping query also has eight parameters, with Class in second position. A call passing a literal null as the second argument would then match both, since Class and String[] are unrelated, and the compiler would reject it as ambiguous. I leave that overload out. Callers that want a live cursor with a limit can ask later, and mapping callers are the ones who suffer from unbounded reads.

I also considered keeping offset and count as strings in queryPage. The int form is better because I can check the values before any SQL is built. A negative offset or a count of zero or less gets an IllegalArgumentException from the private buildLimit helper, with the bad value in the message. A count of zero would otherwise silently return an empty page and could make a caller's paging loop spin forever. The helper produces offset + "," + count. In SQLite's "LIMIT a, b" form the first number is the offset and the second is the row count, so the order matches the parameter names. Android's query builder checks limit strings against a pattern of one number or two comma-separated numbers, and the SQLCipher copy probably does the same. "200,100" passes that check.

Concretely, take queryPage("apk_file_info", HwApkFileInfo.class, null, null, "file_path", 200, 100). It yields the limit "200,100": skip the first 200 rows in file_path order and return at most the next 100, so rows 201 through 300. Today the nearest available call is query("apk_file_info", HwApkFileInfo.class, "file_path"), which returns every row. With count 0 the new call throws "count must be greater than zero: 0" and never touches the database. count("apk_file_info", null, null) runs "select count(*) from apk_file_info" and returns a long. A null selection therefore counts the whole table.

The count method closes its cursor in a finally block, so the mapping methods' rule holds there too: results are copied out and the cursor never escapes. If moveToFirst fails it returns 0. A count(*) query always yields one row, so this only guards against an odd cursor, and the value is then honest anyway. Like every other query method, it needs a successful open first, because it uses the database field directly.

There is one edge case worth documenting rather than coding around. Without an orderby, SQLite gives no guarantee of row order across separate queries. Pages could then overlap or skip rows. I put this in the queryPage Javadoc instead of forcing an ordering, because the wrapper has no idea which column is a sensible key for an arbitrary table. A limit with groupBy or having still works through the nine-argument method, because the limit applies after grouping, which is what SQL does.

Existing behaviour stays the same. The Huawei finder calls the four-argument query with a like selection. That resolves to the four-argument overload as before, which reaches the eight-argument method, which now passes null as limit. SQLCipher's seven-argument database.query probably just forwards to the eight-argument one with a null limit itself, so the SQL sent is the same as before. No existing signature changes. The new six-argument overload cannot clash with the five-argument one, and no other mapping overload takes nine arguments. The cursor-returning query and close are untouched.

One comment becomes false and has to be fixed. The header says every mapping overload forwards to the eight-argument query, which closes its cursor. After the change the eight-argument query itself forwards, and the nine-argument one does the mapping and closing. I reword the header to say so and mention the paging and counting helpers. The Javadoc on the eight-argument method moves in part to the nine-argument one, where the cursor is now closed. The eight-argument method keeps the sentence about null arguments and gains a note that it never limits rows.

A test should open a small SQLCipher file with a table of, say, 250 rows and a stable key column, then check four things. First, queryPage with offset 0 and count 100, ordered by the key, maps 100 beans starting at the first key. Second, offset 200 and count 100 maps exactly 50 beans. Third, count with a null selection returns 250, and with a selection it matches the size of the corresponding unlimited query. Fourth, a negative offset or a zero count throws IllegalArgumentException. A regression case should confirm that the existing four-argument query still returns all matching rows, so a null limit really means no limit.

I keep the helper private and static, since it only turns two ints into a clause and depends on no instance state. I add no imports: Cursor and List are already imported, and IllegalArgumentException is in java.lang.

@@ -2,9 +2,10 @@
  * Wraps a SQLCipher database file opened with a password and maps query results into CursorMapper
  * beans through DbUtil.listFromCursor. Construct it, then call open, which loads the native
  * libraries and opens the file; the query methods use the database field and need a successful
- * open first, and close releases it. Every mapping overload forwards to the eight-argument query,
- * which closes its cursor after mapping, while the cursor-returning query leaves closing to the
- * caller.
+ * open first, and close releases it. Every mapping overload forwards to the nine-argument query,
+ * which takes an optional SQLite LIMIT clause and closes its cursor after mapping, while the
+ * cursor-returning query leaves closing to the caller. queryPage and count allow a large table to
+ * be read in fixed-size pieces instead of mapping every row at once.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -93,13 +94,42 @@
     }
 
     /**
-     * Null arguments mean all columns, all rows and no ordering; the cursor is closed here after
-     * DbUtil copies its rows into beans, so the returned list does not depend on it.
+     * @param limit SQLite LIMIT clause without the keyword, e.g. "100" or "200,100"; null for all rows
+     */
+    public <T extends CursorMapper> List<T> query(String tablename, Class<T> clz, String selection, String[] selectionArgs, String orderby, String limit) {
+        return query(tablename, clz, null, selection, selectionArgs, null, null, orderby, limit);
+    }
+
+    /**
+     * Maps one page of rows: skips offset rows and returns at most count of them. Without an
+     * orderby the row order, and therefore the page contents, are not guaranteed to be stable.
+     *
+     * @param offset number of rows to skip, not negative
+     * @param count  maximum number of rows to return, greater than zero
+     */
+    public <T extends CursorMapper> List<T> queryPage(String tablename, Class<T> clz, String selection, String[] selectionArgs,
+                                                      String orderby, int offset, int count) {
+        return query(tablename, clz, selection, selectionArgs, orderby, buildLimit(offset, count));
+    }
+
+    /**
+     * Null arguments mean all columns, all rows and no ordering; no row limit is applied.
      */
     public <T extends CursorMapper> List<T> query(String tablename, Class<T> clz, String[] columns, String selection,
                                                   String[] selectionArgs, String groupBy,
                                                   String having, String orderBy) {
-        Cursor cursor = database.query(tablename, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return query(tablename, clz, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the eight-argument query with a LIMIT clause; a null limit returns every matching row.
+     * The cursor is closed here after DbUtil copies its rows into beans, so the returned list does
+     * not depend on it.
+     */
+    public <T extends CursorMapper> List<T> query(String tablename, Class<T> clz, String[] columns, String selection,
+                                                  String[] selectionArgs, String groupBy,
+                                                  String having, String orderBy, String limit) {
+        Cursor cursor = database.query(tablename, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         List<T> rets = DbUtil.listFromCursor(cursor, clz);
         cursor.close();
         return rets;
@@ -114,6 +144,29 @@
     }
 
     /**
+     * Counts the rows matching selection without mapping them, e.g. to work out how many pages
+     * queryPage has to read. A null selection counts the whole table.
+     */
+    public long count(String tablename, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(tablename, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String buildLimit(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero: " + count);
+        }
+        return offset + "," + count;
+    }
+
+    /**
      * Does nothing when no database was opened.
      */
     public void close() {
